The card rank font list only offers the .ttf files in /system/fonts. OpenType .otf fonts and .ttc collections in the same folder are skipped silently, so a player cannot choose them. A plain file there whose name is shorter than four characters is worse: it stops the list from being built at all.

Please offer .otf and .ttc files alongside the .ttf ones, in the same name-sorted list, with one entry per collection. Fonts whose names differ only in the extension should appear under their full file names so players can tell them apart. Saved choices must still be restored.

The constructor lists /system/fonts, keeps each entry that is not a directory and whose last four characters equal ".ttf" in any letter case, and wraps it in a TtfFont. Everything else in the folder is passed over without a word. The platform call that opens the file, Typeface.createFromFile, is not tied to TrueType outlines, so the limit comes from the suffix test and not from what can be loaded.

The same test has a second fault. It calls name.substring(name.length() - 4) with no check on the length, and it does so outside the try block that guards the loading. For a file called "abc" the start index is -1, substring throws StringIndexOutOfBoundsException, and the constructor never finishes. GameActivity creates this object, so one oddly named file probably costs far more than a font entry. Since I have to widen this test anyway, the new one should simply answer no for a short name.

I want a small table of accepted extensions and one predicate that walks it. regionMatches with its ignore-case flag suits this well: it compares the tail of the name in place, and it returns false when the start offset is negative. "abc" gives an offset of -1 and is rejected, while "ROBOTO.TTF" is accepted just as it is now. No lower-casing is involved, so the device language has no influence on the result.

Once more than one extension is accepted, names can collide. Today the displayed name is the file name without its last four characters. With the wider test, Roboto.ttf and Roboto.otf would both appear as "Roboto", and a player would have two identical rows with no way to choose between them. Accepting more files without handling this would swap one annoyance for another.

For the collision I fall back to the full file name, and only for the fonts involved. Always showing the extension would be simpler, but it would alter every label players already know, for the sake of a case that is probably rare. Within a single folder two full file names cannot be equal, so that fallback always separates the rows. A counter such as "Roboto 2" would also separate them, but it would say nothing about which file is which.

Finding the collisions is cheap after sorting, because equal base names end up next to each other. One pass comparing neighbours marks both members of each pair, and a run of three is covered too, since every member has an equal neighbour. I do this after loading, so a file that fails to load does not force a longer label on the one that succeeded.

The ordering needs a tie-break for the same reason. compareTo looks only at the name without its extension, so two fonts sharing that name would keep whatever order the folder listing happened to give, and listFiles promises none. Comparing the full file name second makes the positions depend only on which fonts load. Fonts with different base names sort exactly as they do now.

Ids do move. Suppose the folder holds Alpha.otf and Roboto.ttf. Under the present lines Alpha.otf is skipped, Roboto is the first file font and its id is 5, right after the five system fonts. Under the new lines Alpha takes id 5 and Roboto takes 6. That would be a real problem if the id were what gets saved, but it is not: choosing a file font stores fonts.length as the number and the absolute path beside it.

So take a player who already has Roboto selected. The stored number is 5, which is outside the system range, and the stored path is /system/fonts/Roboto.ttf. On the next start the search begins at 5, does not match Alpha, moves to 6, matches on the path, and sets both the typeface and the current id. I leave the settings key, the stored number and the stored path exactly as they are. The CARD_RANK_FONT setting takes its upper bound from the number of SystemFont values, which is another good reason to leave that enum alone.

Collections need one decision. A .ttc file may hold several fonts, and createFromFile opens the first of them. Offering every member would mean a newer typeface builder with an index, and the saved path alone would no longer identify the choice. One entry per collection fits the present storage, so I stop there and say so in the comment on the extension table.

I considered keeping the TtfFont and ttfFonts names and only changing the condition. That would be the smallest change, but the array would then hold OpenType files under a TrueType name, and every comment that says TTF would mislead the next reader. I prefer to call them file fonts throughout, which contrasts clearly with the system fonts. The class and the array are both private, so nothing outside can depend on their names, and the public methods keep their signatures.

I also move the scanning out of the constructor into its own method that returns the finished array. The constructor then reads as what it is: pick a system font or remember a path, load the file fonts, match the path. Beyond the present null check on the listing, an empty or unreadable folder needs no special branch, because sorting an empty list and looping over an empty array both do nothing. A file that throws while loading is still printed and left out, as today.

Two visible effects go beyond the extra rows. A font now shown as "Roboto" becomes "Roboto.ttf" if a Roboto.otf also loads, in the list and in the current name alike, because getFontNames and getNameById must ask the font for the same label. The same happens to Roboto.ttf beside Roboto.TTF, which today give two identical rows. The other cost is loading: every accepted file is opened when the list is built, and collections can be large, so start-up time on a device with many fonts still has to be checked.

A test should pin down the suffix rule, the labels and the restore. With "abc", "x.txt", Alpha.otf, Roboto.otf and Roboto.ttf present and loadable, the list should hold the system fonts followed by "Alpha", "Roboto.otf" and "Roboto.ttf", with a count of 8. Selecting id 7 and building the manager again should give id 7's name, "Roboto.ttf". After that, with Alpha.otf gone, the same saved path should still find the font, now at id 6. The folder path is fixed, so such a test probably needs a device image or a small seam, which I leave for later.

@@ -1,10 +1,11 @@
 /*
  * Builds one numbered list of fonts for card ranks, with the built-in system typefaces first and
- * then each .ttf file in /system/fonts that loads, sorted by name. An id below the system-font
- * count picks a system typeface, and a higher id minus that count indexes the TTF array. The
- * constructor restores the saved choice and setCurrentId stores a new one. A system font is saved
- * as its index, while a TTF font is saved as an out-of-range index plus its absolute path, because
- * its position depends on the folder contents.
+ * then each .ttf, .otf or .ttc file in /system/fonts that loads, sorted by name. An id below the
+ * system-font count picks a system typeface, and a higher id minus that count indexes the array of
+ * file fonts. The constructor restores the saved choice and setCurrentId stores a new one. A system
+ * font is saved as its index, while a file font is saved as an out-of-range index plus its absolute
+ * path, because its position depends on the folder contents. File fonts that share a name apart
+ * from the extension are listed under their full file names.
  */
 package com.telsafen.android.cards;
 
@@ -22,10 +23,16 @@
 
 public class RankFontManager {
   /**
-   * Settings key for the absolute path of the chosen TTF file; it is present only while a TTF font
-   * is selected.
+   * Settings key for the absolute path of the chosen font file; it is present only while a file
+   * font is selected.
    */
   private static final String RANK_FONT_PATH_KEY = "VALUE_FONT_PATH";
+
+  /**
+   * Extensions of the files offered as rank fonts, matched in any letter case. A .ttc collection
+   * is opened at its first font, so it gives one entry.
+   */
+  private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
   public enum SystemFont {
     DEFAULT(Typeface.DEFAULT, R.string.default_font, "Default"),
@@ -52,32 +59,44 @@
     }
   }
 
-  private static class TtfFont implements Comparable<TtfFont> {
+  private static class FileFont implements Comparable<FileFont> {
     final Typeface font;
     final String path;
-    final String name;
-
-    TtfFont(File file) {
+    final String fileName;
+    final String baseName;
+    /**
+     * Set when another loaded font has the same base name, as with Roboto.otf and Roboto.ttf.
+     */
+    boolean nameShared;
+
+    FileFont(File file) {
       font = Typeface.createFromFile(file);
       path = file.getAbsolutePath();
-      String fileName = file.getName();
-      // Drops the last four characters, which the constructor has checked are ".ttf", so
-      // "Roboto.ttf" gives "Roboto".
-      name = fileName.substring(0, fileName.length() - 4);
+      fileName = file.getName();
+      // Drops the extension, which isFontFile has checked, so "Roboto.ttf" gives "Roboto".
+      baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Uses the full file name only when the base name alone would be ambiguous.
+     */
+    String getName() {
+      return nameShared ? fileName : baseName;
     }
 
     @Override
-    public int compareTo(TtfFont other) {
-      // Sorting by this name fixes the order of TTF ids, so a TTF id stays the same only while the
-      // folder contents stay the same.
-      return name.compareTo(other.name);
-    }
-  }
-
-  private final TtfFont[] ttfFonts;
+    public int compareTo(FileFont other) {
+      // This order fixes the ids of file fonts, so such an id stays the same only while the folder
+      // contents stay the same. The full file name decides between equal base names.
+      int result = baseName.compareTo(other.baseName);
+      return (result != 0) ? result : fileName.compareTo(other.fileName);
+    }
+  }
+
+  private final FileFont[] fileFonts;
   private Typeface current;
   /**
-   * Position in the combined list: 0 to 4 for the five system fonts, 5 and up for TTF fonts.
+   * Position in the combined list: 0 to 4 for the five system fonts, 5 and up for file fonts.
    */
   private int currentId;
 
@@ -89,7 +108,7 @@
     int currentIndex = context.get(IntKey.CARD_RANK_FONT);
     SystemFont[] fonts = SystemFont.values();
     String path = null;
-    // An index in range selects a system font directly; any other value means a TTF font was
+    // An index in range selects a system font directly; any other value means a file font was
     // saved, so the default is used until its path is matched below.
     if ((currentIndex >= 0) && (currentIndex < fonts.length)) {
       current = fonts[currentIndex].typeface;
@@ -100,17 +119,36 @@
       path = context.settings.getString(RANK_FONT_PATH_KEY);
     }
 
-    Vector<TtfFont> list = new Vector<>();
+    fileFonts = loadFileFonts();
+
+    // If no loaded file has the saved path, the default system font set above stays current.
+    // With five system fonts, a match on the third file font gives id 5 + 2 = 7.
+    if (path != null) {
+      int fontIndex = fonts.length;
+      for (FileFont fileFont : fileFonts) {
+        if (path.equals(fileFont.path)) {
+          current = fileFont.font;
+          currentId = fontIndex;
+          break;
+        }
+        fontIndex++;
+      }
+    }
+  }
+
+  /**
+   * Loads every usable font file of the system folder, sorted and with shared names marked.
+   */
+  private static FileFont[] loadFileFonts() {
+    Vector<FileFont> list = new Vector<>();
     File fontsDir = new File("/system/fonts");
-    File[] ttfFiles = fontsDir.listFiles();
-    if (ttfFiles != null) {
-      for (File file : ttfFiles) {
-        String name = file.getName();
-        // Only plain files ending in .ttf, in any letter case, are tried; a file whose typeface
-        // cannot be created is logged and left out of the list.
-        if (!file.isDirectory() && (name.substring(name.length() - 4).equalsIgnoreCase(".ttf"))) {
+    File[] files = fontsDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        // A file whose typeface cannot be created is logged and left out of the list.
+        if (isFontFile(file)) {
           try {
-            list.add(new TtfFont(file));
+            list.add(new FileFont(file));
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -118,39 +156,45 @@
       }
     }
 
-    ttfFonts = new TtfFont[list.size()];
-    if (ttfFonts.length > 0) {
-      Collections.sort(list);
-      list.toArray(ttfFonts);
-
-      // If no loaded file has the saved path, the default system font set above stays current.
-      // With five system fonts, a match on the third TTF gives id 5 + 2 = 7.
-      if (path != null) {
-        int fontIndex = fonts.length;
-        for (TtfFont ttfFont : ttfFonts) {
-          if (path.equals(ttfFont.path)) {
-            current = ttfFont.font;
-            currentId = fontIndex;
-            break;
-          }
-          fontIndex++;
-        }
+    Collections.sort(list);
+    // Equal base names are neighbours after sorting, so comparing each pair finds them all.
+    for (int i = 1; i < list.size(); i++) {
+      FileFont previous = list.get(i - 1);
+      FileFont next = list.get(i);
+      if (previous.baseName.equals(next.baseName)) {
+        previous.nameShared = true;
+        next.nameShared = true;
       }
     }
+    return list.toArray(new FileFont[list.size()]);
+  }
+
+  private static boolean isFontFile(File file) {
+    if (file.isDirectory())
+      return false;
+
+    String name = file.getName();
+    for (String extension : FONT_EXTENSIONS) {
+      // The start is negative for a name shorter than the extension, which never matches.
+      int start = name.length() - extension.length();
+      if (name.regionMatches(true, start, extension, 0, extension.length()))
+        return true;
+    }
+    return false;
   }
 
   public String[] getFontNames() {
     SystemFont[] systemFonts = SystemFont.values();
-    // The fill order (system fonts, then TTF fonts) matches the ids used by getFontById and
+    // The fill order (system fonts, then file fonts) matches the ids used by getFontById and
     // setCurrentId.
-    String[] names = new String[systemFonts.length + ttfFonts.length];
+    String[] names = new String[systemFonts.length + fileFonts.length];
 
     int index = 0;
     for (SystemFont font : systemFonts)
       names[index++] = font.getName(activity);
 
-    for (final TtfFont customFont : ttfFonts)
-      names[index++] = customFont.name;
+    for (final FileFont fileFont : fileFonts)
+      names[index++] = fileFont.getName();
 
     return names;
   }
@@ -162,8 +206,8 @@
     }
 
     final int index = id - fonts.length;
-    if ((index >= 0) && (index < ttfFonts.length)) {
-      return ttfFonts[index].font;
+    if ((index >= 0) && (index < fileFonts.length)) {
+      return fileFonts[index].font;
     }
 
     // Any id outside both ranges falls back to the default typeface.
@@ -177,8 +221,8 @@
     }
 
     final int index = id - fonts.length;
-    if ((index >= 0) && (index < ttfFonts.length)) {
-      return ttfFonts[index].name;
+    if ((index >= 0) && (index < fileFonts.length)) {
+      return fileFonts[index].getName();
     }
 
     // Any id outside both ranges gives an empty name.
@@ -202,25 +246,25 @@
       current = fonts[id].typeface;
       currentId = id;
       settings.set(IntKey.CARD_RANK_FONT, id);
-      // Removing the path stops the constructor from searching for a TTF file on the next start.
+      // Removing the path stops the constructor from searching for a font file on the next start.
       settings.remove(RANK_FONT_PATH_KEY);
       return;
     }
     final int index = id - fonts.length;
-    if (index < ttfFonts.length) {
-      final TtfFont ttfFont = ttfFonts[id - fonts.length];
-      current = ttfFont.font;
+    if (index < fileFonts.length) {
+      final FileFont fileFont = fileFonts[index];
+      current = fileFont.font;
       currentId = id;
       // Saving fonts.length, one past the last system font, makes the constructor take its else
       // branch and look up the saved path.
       settings.set(IntKey.CARD_RANK_FONT, fonts.length);
-      settings.setString(RANK_FONT_PATH_KEY, ttfFont.path);
+      settings.setString(RANK_FONT_PATH_KEY, fileFont.path);
     }
   }
 
   public int getCount() {
     final SystemFont[] fonts = SystemFont.values();
-    return fonts.length + ttfFonts.length;
+    return fonts.length + fileFonts.length;
   }
 
   public Typeface getCurrent() {
